Loading a map resource trusts every byte of it. If a resource is truncated or holds inconsistent counts, loading fails partway with a bare array index or negative size error. By then the map id and the bytes of the previous map have already been replaced, and the row offsets may be left over from that earlier map. Some problems are not caught at all. A map larger than the 16-bit cell offsets can address is accepted, and its cell lookups later point at the wrong bytes.

Loading should check the resource as it unpacks it. When the resource is bad, it should fail with one clear error that names the map and the part that is wrong. The previously loaded map should stay fully usable.

Today `load` assigns `mapId` and `bytes` first and then walks the resource. It reads the header length from `bytes[0]` and the row count at `headerEnd`. It chains the row offsets and steps over three sections whose sizes come from signed shorts and from `bytes[0]`. Then it sizes the flat cell arrays by the group limit and walks every group header and every cell. None of these reads is checked against `bytes.length`. None of the counts is checked for sign. Every intermediate result goes straight into the instance fields.

That causes three kinds of trouble. The first is truncated data. Take a three-byte resource {4, 0, 0}. `headerEnd` becomes 5, and `bytes[5]` throws an ArrayIndexOutOfBoundsException. The caller learns nothing about which map or which part failed. The object is also left half updated: `mapId` and `bytes` belong to the broken resource, while `entryOffsets` and `cellValues` still describe the old one. Any later getter mixes the two.

The second kind is inconsistent counts. `readShort` is signed, so a count stored as 0x8000 or above comes back negative. A negative group count or group limit makes `new int[...]` throw NegativeArraySizeException. A negative cell count in a group header does not throw where it is read, because the cell loop simply does not run. The next group's `cellBase` is then computed from that negative length and goes below zero, which fails later at some unrelated index. The comment on the cell arrays already says the group limit must cover the sum of all group lengths, but nothing enforces it. With a group limit of 3 and two groups of 2 cells, the write to `cellValues[3]` throws out of bounds in the middle of the second group.

The third kind is silent. `cellValues` is a short array holding absolute byte offsets. Once a cell's flag byte sits past offset 32767, the cast wraps to a negative value. `getCellValue`, `cellIndex` and everything built on them then read from a negative offset, or throw, long after loading seemed to succeed. This is worse than a crash at load time because it looks like valid data. The old `rowOffsets` problem is in the same family. When a map with no rows follows one with rows, the `else` branch never touches `rowOffsets`, so the previous map's array survives.

I want `load` to be all or nothing. The cleanest way to get that, while keeping every getter that `load` relies on, is to unpack into a scratch `MapData`. `getEntryCount`, `getSectionCount`, `getGroupCount`, `getGroupLimit`, `getEntryLength`, `getCellFlags` and `getCellCount` all read through the instance fields. Rewriting the walk to use locals would mean duplicating each of them against a separate byte array. So `load` creates a fresh instance, calls a private `unpack(map, data)` on it, and copies all twelve fields across only when unpacking returns. If `unpack` throws, `this` is never touched. A fresh instance also starts with `rowOffsets` as null. A map without rows therefore ends with null `rowOffsets`, as it would on a first load, instead of inheriting stale offsets. The class has no explicit constructor, so `new MapData()` is available.

For the checks I add three small private helpers. `fits(offset, length)` tells whether a span lies inside `bytes`. It is written as `offset <= bytes.length - length`, so a large length cannot overflow the sum. `malformed(what)` builds the IllegalArgumentException, with a message naming the map id, the failing part and the data size. `count(value, what)` rejects a negative count and returns the value otherwise, so it can wrap the existing reads in place. Building the exception in one helper keeps the wording uniform. Returning it rather than throwing it lets each call site say `throw malformed(...)`, which keeps the control flow visible to the compiler and the reader. In the per-cell loop, messages are built only after a check fails, so a valid map pays for a few integer comparisons per cell and no string concatenation.

I considered returning an error code, as `readEntry` and `findTarget` do with -1. But `load` is void today, and callers probably do not expect to inspect its result. A malformed resource is also not a lookup miss. An unchecked IllegalArgumentException fits better: code that loads good maps keeps compiling and running unchanged, and a bad map fails loudly at the point of loading.

Now the checks in file order. `bytes[0]` must exist and be non-negative, because it is both the header length and the width of the section 2 tables that `findTarget` indexes. The row count byte at `headerEnd` must exist and be non-negative. Today a negative count falls into the `else` branch and is treated as no rows. That misreads everything after it, so I reject it. The row length bytes run from `headerEnd + 1` for `rows` bytes and must fit. Each of them must be non-negative, or the chained `rowOffsets` could run backwards. I do not check the rows' own extent separately, because the next check requires the entry count at `endOffset` to fit, and `endOffset` lies past the last row.

The three section counts are each checked to fit before they are read and to be non-negative. Since each section starts where the previous one ends, requiring a section's count to fit also proves the previous section's body fits. After section 2, the group count and group limit need four bytes at `section3Start`. Both are then checked for sign before the arrays are allocated. The entry section still has 8 bytes per entry and the second section 6 bytes per item. The sizes are unchanged; they are only guarded.

In the group loop, the 14-byte group header must fit before `getEntryLength` reads its short at +12. The cell count must be non-negative. `cellBase[entry] + entryLen` must not exceed the group limit. I write that as `entryLen > groupLimit - cellBase[entry]`, which cannot overflow because `cellBase[entry]` is already known to be within the limit. This turns the comment about the limit covering all group lengths into an enforced rule, so I reword that comment.

For each cell, the flag byte must fit and its offset must not exceed Short.MAX_VALUE before it is cast into `cellValues`. Once the variable part has been skipped, the 6-byte fixed part must fit before `getCellCount` reads the pair count at +5. Because the fixed part follows the variable part directly, that single check covers the variable part too. It also covers what `getCellPosition`, `getCellWidth` and `getCellHeight` read at +1 to +6 from the flag byte. The pairs need `3 * keyTriggers` bytes when the count is positive.

I leave a negative pair count alone on purpose. The loading loop and the search loop in `findTarget` both treat it as zero pairs, so the data is read consistently, and rejecting it would refuse resources that work today. For the same reason `findTarget` and the getters are unchanged. `ChaseCamera` calls `findTarget(self.state.row, self.state.cell, 0)` on a loaded map and gets exactly what it gets now for any map that loads. The public names and field types all stay as they are.

With these changes the {4, 0, 0} resource fails with "map N is malformed: row count at 5 runs past the end (3 bytes)", and the earlier map stays in place. The limit example fails with "group 1 ends at cell 4 beyond the group limit 3". A map whose cells all start below 32768 and whose counts are consistent unpacks to exactly the same offsets as before. The only visible difference for such a map is that `rowOffsets` is null, rather than stale, when it has no rows.

Tests should load a valid map and compare `entryOffsets`, `cellBase`, `cellValues` and `cellExtras` with the values the current code produces. Further cases should cover resources truncated inside the header, the row lengths, each section, a group header, a cell's fixed part and its pairs. Others should cover negative row, entry, section, group and cell counts, a group limit below the summed lengths, and a cell placed past offset 32767. Each bad case should assert the IllegalArgumentException and that a map loaded earlier still answers `getGroupCount` and `findTarget` as before. One last case should load a map without rows after one with rows and check that `rowOffsets` is null.

@@ -1,6 +1,7 @@
 /**
  * Map data loaded from a binary resource, served as groups of entries
- * and cells addressed by group and cell indices.
+ * and cells addressed by group and cell indices. Loading checks the resource and rejects data
+ * that is truncated or inconsistent, keeping the previously loaded map in that case.
  */
 public final class MapData {
 
@@ -31,6 +32,31 @@
     }       
 
     /**
+     * @return whether length bytes starting at offset lie inside the map data
+     */
+    private boolean fits(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= bytes.length - length;
+    }
+
+    /**
+     * Builds the exception thrown while loading data that is truncated or inconsistent.
+     */
+    private IllegalArgumentException malformed(String what) {
+        return new IllegalArgumentException("map " + mapId + " is malformed: " + what
+                + " (" + bytes.length + " bytes)");
+    }
+
+    /**
+     * Returns a count read from the map data, rejecting negative values.
+     */
+    private int count(int value, String what) {
+        if (value < 0) {
+            throw malformed(what + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return the count stored right after the header rows
      */
     public final int getEntryCount() {
@@ -78,7 +104,8 @@
 
     /**
      * cellValues holds each cell's absolute byte offset, and cellBase[entry] is the group's first
-     * index into the flat cell arrays.
+     * index into the flat cell arrays. Loading rejects cells that start beyond Short.MAX_VALUE,
+     * so the stored offsets never wrap negative.
      */
     final int getCellValue(int entry, int cell) {
         return cellValues[cellBase[entry] + cell];
@@ -158,15 +185,56 @@
     }
 
     /**
-     * Loads a map resource and unpacks its group and cell offsets.
+     * Loads a map resource and unpacks its group and cell offsets. The resource is checked while
+     * it is unpacked: data that is truncated, holds negative counts, has more cells than the
+     * group limit or places a cell beyond the reach of a 16-bit offset is rejected with an
+     * IllegalArgumentException, and the map loaded before stays in place.
      * @param map    id of the map resource
      */
     public final void load(int map) {
+        // unpack into a scratch instance so that a rejected resource leaves this one untouched
+        MapData parsed = new MapData();
+        parsed.unpack(map, Resources.load(map));
+        mapId = parsed.mapId;
+        bytes = parsed.bytes;
+        headerEnd = parsed.headerEnd;
+        rowOffsets = parsed.rowOffsets;
+        endOffset = parsed.endOffset;
+        section1Start = parsed.section1Start;
+        section2Start = parsed.section2Start;
+        section3Start = parsed.section3Start;
+        entryOffsets = parsed.entryOffsets;
+        cellBase = parsed.cellBase;
+        cellValues = parsed.cellValues;
+        cellExtras = parsed.cellExtras;
+    }
+
+    /**
+     * Unpacks data into this instance, throwing on the first part that does not fit.
+     */
+    private void unpack(int map, byte[] data) {
         mapId = map;
-        bytes = Resources.load(map);
+        bytes = data;
+        if (!fits(0, 1)) {
+            throw malformed("header length is missing");
+        }
+        count(bytes[0], "header length");
         // bytes[0] is the header length, and the byte at headerEnd counts the rows. That count is
         // followed by one length byte per row.
         headerEnd = bytes[0] + 1;
+        if (!fits(headerEnd, 1)) {
+            throw malformed("row count at " + headerEnd + " runs past the end");
+        }
+        int rows = count(bytes[headerEnd], "row count");
+        if (!fits(headerEnd + 1, rows)) {
+            throw malformed(rows + " row lengths at " + (headerEnd + 1) + " run past the end");
+        }
+        for (int x = 1; x <= rows; x++) {
+            if (bytes[headerEnd + x] < 0) {
+                throw malformed("length of row " + (x - 1) + " is negative: "
+                        + bytes[headerEnd + x]);
+            }
+        }
         if (bytes[headerEnd] > 0) {
             // Each row starts where the previous one ends. With headerEnd 5 and lengths 5, 7 and
             // 2, the rows start at 9, 14 and 21, and endOffset is 23.
@@ -185,20 +253,34 @@
         // entry. The next has a count and 6 bytes per item. Section 2 has a count and 2 * bytes[0]
         // bytes per table row. Section 3 starts with the group count and the group limit.
         section1Start = endOffset;
-        section1Start += 2 + 8 * getEntryCount();
+        if (!fits(section1Start, 2)) {
+            throw malformed("entry count at " + section1Start + " runs past the end");
+        }
+        section1Start += 2 + 8 * count(getEntryCount(), "entry count");
 
         section2Start = section1Start;
-        section2Start += 2 + 6 * (int) readShort(section1Start);
+        if (!fits(section2Start, 2)) {
+            throw malformed("section 1 count at " + section2Start + " runs past the end");
+        }
+        section2Start += 2 + 6 * count(readShort(section1Start), "section 1 count");
 
         section3Start = section2Start;
-        section3Start += 2 + 2 * bytes[0] * getSectionCount();
-
-        entryOffsets = new int[getGroupCount()];
-        cellBase = new int[getGroupCount()];
-        // The flat cell arrays are sized by the group limit, which must cover the sum of all group
-        // lengths.
-        cellValues = new short[getGroupLimit()];
-        cellExtras = new byte[getGroupLimit()];
+        if (!fits(section3Start, 2)) {
+            throw malformed("section 2 count at " + section3Start + " runs past the end");
+        }
+        section3Start += 2 + 2 * bytes[0] * count(getSectionCount(), "section 2 count");
+        if (!fits(section3Start, 4)) {
+            throw malformed("group count and limit at " + section3Start + " run past the end");
+        }
+
+        int groupCount = count(getGroupCount(), "group count");
+        int groupLimit = count(getGroupLimit(), "group limit");
+        entryOffsets = new int[groupCount];
+        cellBase = new int[groupCount];
+        // The flat cell arrays are sized by the group limit; every group below is checked to end
+        // within it.
+        cellValues = new short[groupLimit];
+        cellExtras = new byte[groupLimit];
 
         int start = section3Start;
         start += 4;
@@ -211,11 +293,29 @@
 
             // getEntryLength reads through entryOffsets[entry], so that offset must be stored
             // before the length is read.
+            if (!fits(offs, 14)) {
+                throw malformed("header of group " + entry + " at " + offs + " runs past the end");
+            }
             offs += 14; // to first cell
 
             int entryLen = getEntryLength(entry); // no of cells
+            if (entryLen < 0) {
+                throw malformed("cell count of group " + entry + " is negative: " + entryLen);
+            }
+            if (entryLen > groupLimit - cellBase[entry]) {
+                throw malformed("group " + entry + " ends at cell " + (cellBase[entry] + entryLen)
+                        + " beyond the group limit " + groupLimit);
+            }
 
             for (int cell = 0; cell < entryLen; cell++) {
+                if (offs > Short.MAX_VALUE) {
+                    throw malformed("cell " + cell + " of group " + entry + " starts at " + offs
+                            + ", beyond the 16-bit cell offsets");
+                }
+                if (!fits(offs, 1)) {
+                    throw malformed("flag byte of cell " + cell + " of group " + entry + " at "
+                            + offs + " runs past the end");
+                }
                 cellValues[cellBase[entry] + cell] = (short) offs;
                 offs++;
                 // getCellFlags reads the cellValues slot written just above, so the write has to
@@ -237,8 +337,17 @@
                 // The stored distance is 1 plus the variable size, e.g. 11 for type 1.
                 // getCellCount below depends on this value already being set.
                 cellExtras[cellBase[entry] + cell] = (byte) (offs - cellValues[cellBase[entry] + cell]);
+                if (!fits(offs, 6)) {
+                    throw malformed("cell " + cell + " of group " + entry + " at "
+                            + cellValues[cellBase[entry] + cell] + " runs past the end");
+                }
                 offs += 6;
                 int keyTriggers = getCellCount(entry, cell);
+                // A negative pair count reads as no pairs, both here and in findTarget.
+                if (keyTriggers > 0 && !fits(offs, 3 * keyTriggers)) {
+                    throw malformed(keyTriggers + " pairs of cell " + cell + " of group " + entry
+                            + " at " + offs + " run past the end");
+                }
                 for (int trig = 0; trig < keyTriggers; trig++) {
                     // 1 byte id, 2 bytes target
                     offs += 3;
